The status readers in the sync helpers throw away a whole message because of one bad field. A non-numeric duration, a status name that is not a known playback state, or an explicit JSON null makes the reader return null. The id, position and other valid fields in the same message are lost with it. The card reader goes further and rejects a card status that simply has no id. Each unusable field should fall back to its default while the rest of the message is still read. A null result should be kept for messages whose nested status is not an object at all.

Today getVideoStatus, getAdStatus and getVideoInfo check each field with has() and then call getString, getInt or getBoolean on the nested object. The whole body sits in one try block whose catch returns null. A present field that cannot be converted therefore throws a JSONException, and one bad value discards every other field the message carried. The playback status behaves the same way: the name goes to PlaybackStatus.valueOf, and a name that matches no constant throws IllegalArgumentException, which ends in the same null. The method comment even states this as intended behaviour, but it is the weak point of these readers. Sync messages come from another device, and a peer that sends a status name this side does not know yet should not make the local player lose the position and duration it just received.

getCardStatus has a sharper form of the problem. It reads "id" with getString and no has() check, so a "cstatus" object without an id returns null. Every other reader in the class returns a default object when a field is missing, and there is no reason for the card reader to differ.

Explicit JSON null is a quieter case. has() is true for a key that holds JSONObject.NULL. getInt on it throws, so the whole status is lost. getString on it probably yields the text "null", which would then be stored as a GUID or companion URL. Neither outcome is useful, so I treat null the same as an absent key.

I want one place that decides whether a single field is usable, so the four readers cannot drift apart again. I am adding small private helpers: readString, readInt, readBoolean and readPlaybackStatus. Each returns a boxed value, or null when the key is absent, holds JSON null, or cannot be converted. The callers then assign only when the result is not null, so the object keeps whatever default its constructor gave. A boxed return is deliberate. I do not want to pass the current field value in as a fallback, because I do not want the helper signatures to depend on whether mDuration or mQuartile is declared int or long. Assigning an unboxed Integer to either compiles, since unboxing followed by widening is allowed in assignment.

The outer try in each reader stays. It still covers m.getJSONObject on the nested key, and I keep returning null when the nested value is not an object at all, because that is a malformed message rather than a malformed field. In getVideoInfo it also still covers vinfo.getStreamInfo().setVideoURL. The method comment says a throw there returns null and skips the log line, and that remains true. The header comment at the top of the class says the get methods return null "on any parse error", so I rewrite it to describe the new split: defaults for unusable fields, null only when the nested value is not an object or building the result fails.

An alternative would be the opt* methods of JSONObject, such as optInt with a default. They silently coerce and cannot tell me whether the value was usable. They would also need the current field value as the default, which brings back the type question. optString on a null value also has its own quirks. The explicit has/isNull check followed by the strict getter keeps today's conversions exactly. getInt still accepts a numeric string such as "12" and still truncates 12.7 to 12. The only difference is that failures stop at the field.

For the status name I also trim the string before upper-casing it with Locale.US. A name with stray surrounding spaces currently misses the enum lookup, and trimming costs nothing. An unknown name now leaves the default playback status. The comment in getVideoStatus described the old throw-and-return-null behaviour, so I reword it to match. getAdStatus gets the same handling through the same helper, so the two readers agree.

Each skipped field gets a Logger.v line naming the key and, where it helps, the offending value. The readers are otherwise quiet about partial data, and a skipped field should leave a trace when someone compares two devices' logs. It uses the same Logger.v that getAdStatus already calls, at the same verbose level.

Take {"vstatus":{"id":"abc","du":"n/a","po":30,"st":"playing"}}. Today has("du") is true, getInt("du") throws on "n/a", and getVideoStatus returns null, so the id, position and status are lost. With the helpers, readInt returns null for "du" and the default duration stays. The GUID becomes "abc", the position 30, and the status is looked up as "PLAYING", the upper-cased form the existing comment already uses as its example.

A second case is {"adstatus":{"id":"x","po":5,"st":"somethingnew"}}. Today valueOf throws and getAdStatus returns null. Now readPlaybackStatus logs the unknown name and returns null, so the status keeps its default. The GUID "x" and position 5 are kept, and the existing "AdStatus = ..." log line still runs because it sits after the field reads inside the has("adstatus") block. For {"cstatus":{}}, getCardStatus returns null today. After the change it returns a default CardStatus with id unset, and the Log.i line after the try runs as it does for a card with an id.

A caller will notice that these readers return null less often. Code that checks for null still works. Code that relied on null to reject a partly broken status will now receive an object with defaults in the broken fields. That is the point of the task, but call sites should probably be checked for any that treat a default GUID or default status as meaningful. The add methods and the keys they write are unchanged, so the format sent to peers stays as it is.

Tests should pin down several cases. A non-numeric "du" or "po" keeps the other fields. An unknown "st" keeps the default status in both the video and ad readers. A padded or lower-case status name resolves. A JSON null "id" leaves the GUID at its default instead of the text "null". A missing card id yields a default CardStatus. A non-boolean "islive" leaves the live flag alone. A nested value that is a string instead of an object still returns null. Numeric strings like "42" for "du" should still parse to 42, to show the conversions did not get stricter.

@@ -2,8 +2,10 @@
  * Static helpers that convert sync-message JSON to and from the video, ad and card status objects.
  * Each add method fills a new nested object, attaches it to the caller's message under a fixed key
  * ("vinfo", "vinfoext", "vstatus", "adstatus"), and returns that same message, or null if any step
- * throws. Each get method reads one nested object field by field and leaves defaults for absent
- * fields. It returns a default object if the nested key is missing, and null on any parse error.
+ * throws. Each get method reads one nested object field by field and leaves defaults for fields
+ * that are absent, JSON null or unusable, such as a non-numeric duration or an unknown status
+ * name. It returns a default object if the nested key is missing, and null only when the nested
+ * value is not an object or building the result itself fails.
  */
 package tv.belsario.model.controllers.services.sync;
 
@@ -113,27 +115,30 @@
     }
 
     /**
-     * Fields are read only when present, so a partial "vstatus" yields an object with defaults for
-     * the rest. A wrong type, such as a non-numeric "du", makes the whole call return null.
+     * Fields are read only when present and usable, so a partial or partly malformed "vstatus"
+     * yields an object with defaults for the rest. A non-numeric "du", for example, leaves the
+     * default duration while "id", "po" and "st" are still taken.
      */
     public static VideoStatus getVideoStatus(JSONObject m) {
         VideoStatus vsinfo = new VideoStatus();
         try {
             if (m.has("vstatus")) {
                 JSONObject vstatus = m.getJSONObject("vstatus");
-                if (vstatus.has("id"))
-                    vsinfo.mGUID = vstatus.getString("id");
-                if (vstatus.has("du"))
-                    vsinfo.mDuration = vstatus.getInt("du");
-                if (vstatus.has("po"))
-                    vsinfo.mPosition = vstatus.getInt("po");
-                // The status name is upper-cased with Locale.US before the enum lookup, so
-                // "playing" looks up "PLAYING" under any device locale. An unknown name throws
-                // from valueOf, and the method returns null.
-                if (vstatus.has("st"))
-                	vsinfo.mPlaybackStatus =
-                			PlaybackStatus.valueOf(
-                					vstatus.getString("st").toUpperCase(Locale.US));
+                String id = readString(vstatus, "id");
+                if (null != id)
+                    vsinfo.mGUID = id;
+                Integer du = readInt(vstatus, "du");
+                if (null != du)
+                    vsinfo.mDuration = du;
+                Integer po = readInt(vstatus, "po");
+                if (null != po)
+                    vsinfo.mPosition = po;
+                // The status name is trimmed and upper-cased with Locale.US before the enum
+                // lookup, so " playing" looks up "PLAYING" under any device locale. An unknown
+                // name keeps the default status instead of failing the whole call.
+                PlaybackStatus st = readPlaybackStatus(vstatus, "st");
+                if (null != st)
+                    vsinfo.mPlaybackStatus = st;
 
             }
 
@@ -146,19 +151,23 @@
 
     /**
      * The URL goes into the stream info of the freshly built VideoInfo. If that throws, the method
-     * returns null and skips the log line.
+     * returns null and skips the log line. An "id" or "url" holding JSON null, or an "islive" that
+     * is not a boolean, leaves the default in place.
      */
     public static VideoInfo getVideoInfo(JSONObject m) {
         VideoInfo vinfo = new VideoInfo();
         try {
             if (m.has("vinfo")) {
                 JSONObject vInfoJSON = m.getJSONObject("vinfo");
-                if (vInfoJSON.has("id"))
-                    vinfo.setGUID(vInfoJSON.getString("id"));
-                if (vInfoJSON.has("url"))
-                    vinfo.getStreamInfo().setVideoURL(vInfoJSON.getString("url"));
-                if (vInfoJSON.has("islive"))
-                    vinfo.setLive(vInfoJSON.getBoolean("islive"));
+                String id = readString(vInfoJSON, "id");
+                if (null != id)
+                    vinfo.setGUID(id);
+                String url = readString(vInfoJSON, "url");
+                if (null != url)
+                    vinfo.getStreamInfo().setVideoURL(url);
+                Boolean live = readBoolean(vInfoJSON, "islive");
+                if (null != live)
+                    vinfo.setLive(live);
 
             }
 
@@ -173,28 +182,35 @@
 
     /**
      * Reads the same timing fields as addAdStatus writes, plus optional companion image and click
-     * URLs. It logs only when "adstatus" exists.
+     * URLs. It logs only when "adstatus" exists. As in getVideoStatus, a field that is JSON null
+     * or unusable, including an unknown "st" name, keeps its default.
      */
     public static AdStatus getAdStatus(JSONObject m) {
         AdStatus adsinfo = new AdStatus();
         try {
             if (m.has("adstatus")) {
                 JSONObject adstatus = m.getJSONObject("adstatus");
-                if (adstatus.has("id"))
-                    adsinfo.mGUID = adstatus.getString("id");
-                if (adstatus.has("du"))
-                    adsinfo.mDuration = adstatus.getInt("du");
-                if (adstatus.has("po"))
-                    adsinfo.mPosition = adstatus.getInt("po");
-                if (adstatus.has("qu"))
-                    adsinfo.mQuartile = adstatus.getInt("qu");
-                if (adstatus.has("ad_companion_image_url"))
-                    adsinfo.mCompanionImageURL = adstatus.getString("ad_companion_image_url");
-                if (adstatus.has("ad_companion_click_url"))
-                    adsinfo.mCompanionClickURL = adstatus.getString("ad_companion_click_url");
-                if (adstatus.has("st")) {
-                    adsinfo.mPlaybackStatus = PlaybackStatus.valueOf(adstatus.getString("st").toUpperCase(Locale.US));
-                }
+                String id = readString(adstatus, "id");
+                if (null != id)
+                    adsinfo.mGUID = id;
+                Integer du = readInt(adstatus, "du");
+                if (null != du)
+                    adsinfo.mDuration = du;
+                Integer po = readInt(adstatus, "po");
+                if (null != po)
+                    adsinfo.mPosition = po;
+                Integer qu = readInt(adstatus, "qu");
+                if (null != qu)
+                    adsinfo.mQuartile = qu;
+                String imageURL = readString(adstatus, "ad_companion_image_url");
+                if (null != imageURL)
+                    adsinfo.mCompanionImageURL = imageURL;
+                String clickURL = readString(adstatus, "ad_companion_click_url");
+                if (null != clickURL)
+                    adsinfo.mCompanionClickURL = clickURL;
+                PlaybackStatus st = readPlaybackStatus(adstatus, "st");
+                if (null != st)
+                    adsinfo.mPlaybackStatus = st;
 
                 Logger.v(LOG_TAG, "AdStatus = " + adsinfo.toString());
             }
@@ -207,15 +223,17 @@
     }
 
     /**
-     * Unlike the other readers, "id" is read without a has() check, so a "cstatus" lacking "id"
-     * returns null instead of a default object.
+     * Like the other readers, a "cstatus" lacking "id", or holding JSON null there, yields a
+     * default object rather than null.
      */
     public static CardStatus getCardStatus(JSONObject m) {
         CardStatus cinfo = new CardStatus();
         try {
             if (m.has("cstatus")) {
                 JSONObject cstatus = m.getJSONObject("cstatus");
-                cinfo.id = cstatus.getString("id");
+                String id = readString(cstatus, "id");
+                if (null != id)
+                    cinfo.id = id;
             }
 
         } catch (Exception e) {
@@ -226,4 +244,64 @@
         return cinfo;
 
     }
+
+    /**
+     * Returns the string at key, or null when the key is absent or holds JSON null. Any other
+     * value is taken in its string form, as getString does.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key))
+            return null;
+        try {
+            return o.getString(key);
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "Ignoring unreadable \"" + key + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int at key, or null when the key is absent, JSON null or not a number, so the
+     * caller keeps its default.
+     */
+    private static Integer readInt(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key))
+            return null;
+        try {
+            return o.getInt(key);
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "Ignoring non-numeric \"" + key + "\" = " + o.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean at key, or null when the key is absent, JSON null or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key))
+            return null;
+        try {
+            return o.getBoolean(key);
+        } catch (Exception e) {
+            Logger.v(LOG_TAG, "Ignoring non-boolean \"" + key + "\" = " + o.opt(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the playback status named at key, trimmed and upper-cased with Locale.US, or null
+     * when the key is absent, JSON null or names no known status.
+     */
+    private static PlaybackStatus readPlaybackStatus(JSONObject o, String key) {
+        String name = readString(o, key);
+        if (null == name)
+            return null;
+        try {
+            return PlaybackStatus.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.v(LOG_TAG, "Ignoring unknown \"" + key + "\" = " + name);
+            return null;
+        }
+    }
 }
